OpiMessageAnalyzer is not safe to share between threads, but the connection managers hold one instance and may probably call it from more than one thread. Every call reuses the single DocumentBuilder and the compiled XPath expressions from construction, and neither may be used by two threads at once. When calls overlap, a valid message can fail to parse. isAbortRequest then wrongly reports false, extractRequestType comes back empty, and extractRequestId throws. One analyzer should give the same answers under concurrent use as it does on a single thread, with results, failure handling and parser configuration unchanged.

Right now the analyzer builds one DocumentBuilder and one XPath in initialize() and compiles two expressions, "//@RequestID" and "//@RequestType". All of them sit in plain instance fields. extractRequestId, extractRequestType and isAbortRequest each call builder.parse on the same builder and then evaluate one of the shared expressions on the resulting Document. No lock or per-call state stands between those calls and the shared objects.

The JDK documents DocumentBuilder as unsafe for concurrent use. XPathExpression carries the same warning, so a second thread must not evaluate one while another is evaluating it. One connection manager keeps a protected final analyzer and calls isCardServiceMessage and then isAbortRequest on incoming messages. Another manager keeps its own analyzer and calls extractRequestType on outgoing data when logging an exception. If a manager hands messages to more than one thread, which is probably the case for a connection with separate reading and writing paths, two parses can overlap on one builder. With the JDK's built-in parser, an overlapping parse probably fails with a SAXException saying parse may not be called while parsing. Other parsers might instead produce a mixed-up tree.

The failure handling in this class turns that into wrong answers rather than visible errors. Take the message <CardServiceRequest RequestType="AbortRequest" RequestID="3"/> arriving while another thread is mid-parse. On a single thread, isAbortRequest returns true, extractRequestType gives Optional.of("AbortRequest") and extractRequestId gives Optional.of("3"). When the parse collides, the SAXException is caught. isAbortRequest returns false, extractRequestType returns Optional.empty(), and extractRequestId throws a RuntimeException with the text "Failed to extract requestId from XML message". Missing an abort request is the worst of these, because the caller then goes on as if no abort was requested.

The fix I want gives every thread its own DocumentBuilder and its own compiled expressions, created on that thread's first use and then reused. I'll keep a ThreadLocal of a small private holder class that owns a builder, the RequestID expression, the RequestType expression and a parse helper. The helper does what the three methods did inline: it encodes the string as UTF-8 and hands a ByteArrayInputStream to the builder. The three methods first fetch the holder for the current thread, then parse and evaluate through it. Apart from that, their bodies stay as they are, with the same null and length checks, the same first-match rule and the same catch clauses.

The code suggests a few other ways to do this, and I'm not taking them. Making the three methods synchronized is the smallest change. It would serialise every message through one lock, though, including the XPath evaluation, so connections would wait on each other for work that needs no shared state. Creating a new DocumentBuilder on every call avoids long-lived per-thread state, but it pays the factory's setup cost for each message. It also still needs a lock on the factory, because DocumentBuilderFactory is not thread-safe either. A pool of builders would work too, but it is more machinery than a class this size needs. A ThreadLocal costs one builder and two compiled expressions per thread that ever uses the analyzer, and after the first call each thread runs without any lock.

The factory keeps all of its present configuration. initialize() still creates it, turns off entity reference expansion and tries the disallow-doctype-decl feature, still ignoring a ParserConfigurationException from that step. The configured factory then goes into a field instead of being thrown away after one builder. Every builder made later comes from that same factory, so it inherits exactly the same settings. A message with a DOCTYPE still fails to parse on every thread, just as the comment in initialize() describes. Because the factory itself must not be used concurrently, newDocumentBuilder is called inside a block synchronized on the factory. That lock is only taken when a thread builds its holder, so it is not on the per-message path. XPathFactory.newInstance() returns a fresh factory on each call, so compiling the expressions needs no lock.

Construction has to keep failing the same way it does now. The comment on initialize() says any setup failure is rethrown unchecked and makes the constructor fail. To keep that true, initialize() builds the holder for the constructing thread right away and puts it into the ThreadLocal with set. A broken parser configuration or a bad expression therefore still raises a RuntimeException from the constructor, not from some later call. Other threads get their holders through the ThreadLocal's initial-value supplier. The supplier cannot throw checked exceptions, so it wraps the shared creation method and rethrows unchecked.

That leaves one edge to note. If holder creation failed on some later thread, the RuntimeException would come out of the ThreadLocal lookup, which sits inside the try blocks. Those blocks catch only IOException, XPathExpressionException and SAXException, so extractRequestType and isAbortRequest would not swallow it. Creation with the same factory and the same expression strings has already succeeded once in the constructor, so this should not happen in practice. I'd rather a real setup failure surface than be mistaken for "not an abort request".

Field initialisation order matters for this. The ThreadLocal field is initialised with withInitial(this::createParsing) before the constructor body runs. That is fine, because the supplier only runs on a lookup, and the first lookup comes after initialize() has set the factory field. The constructing thread never uses the supplier at all, since its value is set explicitly.

Reusing a builder across calls on one thread is what the present code already does on its single thread, including after a failed parse. Each parse probably resets the builder's internal state at the start. If this needed an explicit reset it would already be a problem today, so I'm not adding one. Threads in a pool keep their holder for as long as the analyzer lives. That is a DOM builder and two small compiled expressions per thread, which is acceptable for an object the connection managers hold for their whole lifetime.

Some text has to change with this. The class comment says every call uses "the one DocumentBuilder created at construction" and an expression "compiled once". That stops being true, so I'll rewrite it to say each thread gets its own builder and expressions and that one analyzer may be shared between threads. The comment about getBytes("UTF-8") throwing UnsupportedEncodingException moves with the encoding into the holder's parse helper, and I'll rephrase it to match. The comment explaining that "//@RequestID" matches every attribute in document order and that callers use only the first moves to where the expressions are now compiled. The four old fields go away. They are private, so nothing outside the class can depend on them.

isCardServiceMessage does no parsing, so it needs no change. Nothing a caller sees changes in a single-threaded run. <CardServiceRequest RequestID="7"/> still gives Optional.of("7") from extractRequestId and Optional.empty() from extractRequestType. An unparsable string still makes extractRequestId throw, makes extractRequestType return empty and makes isAbortRequest return false. Both caller patterns, isCardServiceMessage followed by isAbortRequest, and extractRequestType(...).orElse(null), compile and behave exactly as before.

A test should pin down both sides. The concurrent side should start several threads that repeatedly call isAbortRequest and extractRequestId on the abort message above, all through one analyzer, and assert that every result is true and Optional.of("3"). The current code should fail this intermittently and the new code never. The single-threaded side should keep checks for the existing contract: the RequestID example, a message without the attribute, a case-mismatched "abortrequest" giving false, a DOCTYPE-bearing message still treated as unparsable, and an unparsable message making extractRequestId throw a RuntimeException. It's also worth running those same checks from a second thread that did not construct the analyzer, so that the supplier path and its inherited factory settings get exercised.

@@ -1,7 +1,9 @@
 /*
  * Reads the RequestID and RequestType attributes from raw XML messages. Each call encodes the
- * string as UTF-8, parses it to a DOM with the one DocumentBuilder created at construction, and
- * evaluates an XPath expression that is also compiled once. The methods handle failures
+ * string as UTF-8, parses it to a DOM and evaluates a compiled XPath expression. Because a
+ * DocumentBuilder and an XPathExpression must not be used by two threads at once, every thread
+ * gets its own builder and compiled expressions on first use, so one analyzer may be shared
+ * between threads. The methods handle failures
  * differently: extractRequestId throws a RuntimeException on an unparsable message, while
  * extractRequestType returns empty and isAbortRequest returns false. isCardServiceMessage does no
  * parsing and only tests the text.
@@ -27,10 +29,10 @@
 
 public class OpiMessageAnalyzer {
 
-    private XPathExpression requestTypeXpathExpression;
-    private XPathExpression requestIdXpathExpression;
-    private DocumentBuilder builder;
-    private XPath xPath;
+    /** Configured once in initialize(); only used under its own lock, factories are not thread-safe. */
+    private DocumentBuilderFactory factory;
+    /** Each thread's own parser and compiled expressions, created on that thread's first use. */
+    private final ThreadLocal<Parsing> parsing = ThreadLocal.withInitial(this::createParsing);
 
     public OpiMessageAnalyzer() {
         initialize();
@@ -51,23 +53,45 @@
             } catch (ParserConfigurationException ignored) {
                 // feature not supported by this parser
             }
-            builder = factory.newDocumentBuilder();
-            xPath = XPathFactory.newInstance().newXPath();
-            // "//@RequestID" matches every RequestID attribute anywhere in the document, in
-            // document order. The callers use only the first match.
-            requestIdXpathExpression = xPath.compile("//@RequestID");
-            requestTypeXpathExpression = xPath.compile("//@RequestType");
+            this.factory = factory;
+            // Build the constructing thread's parser and expressions right away, so that a
+            // setup failure still surfaces from the constructor rather than on first use.
+            parsing.set(newParsing());
         } catch (Exception x) {
             throw new RuntimeException(x);
         }
     }
 
+    /**
+     * Supplier for the per-thread state. Setup already succeeded once in the constructor with
+     * the same factory, so a failure here is unexpected and is rethrown unchecked.
+     */
+    private Parsing createParsing() {
+        try {
+            return newParsing();
+        } catch (ParserConfigurationException | XPathExpressionException x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    private Parsing newParsing() throws ParserConfigurationException, XPathExpressionException {
+        final DocumentBuilder newBuilder;
+        synchronized (factory) {
+            newBuilder = factory.newDocumentBuilder();
+        }
+        final XPath xPath = XPathFactory.newInstance().newXPath();
+        // "//@RequestID" matches every RequestID attribute anywhere in the document, in
+        // document order. The callers use only the first match.
+        return new Parsing(newBuilder, xPath.compile("//@RequestID"), xPath.compile("//@RequestType"));
+    }
+
     public Optional<String> extractRequestId(String m) {
         try {
-            // getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException
-            // and is caught with the parse errors.
-            final Document document = builder.parse(new ByteArrayInputStream(m.getBytes("UTF-8")));
-            final NodeList nodeList = (NodeList) requestIdXpathExpression.evaluate(document, XPathConstants.NODESET);
+            final Parsing p = parsing.get();
+            // Parsing.parse can throw UnsupportedEncodingException from getBytes("UTF-8"), which
+            // is an IOException and is caught with the parse errors.
+            final Document document = p.parse(m);
+            final NodeList nodeList = (NodeList) p.requestIdXpathExpression.evaluate(document, XPathConstants.NODESET);
             // For example, <CardServiceRequest RequestID="7"/> gives Optional.of("7"). A
             // well-formed message without the attribute gives Optional.empty().
             if (nodeList != null && nodeList.getLength() > 0) {
@@ -81,8 +105,9 @@
 
     public Optional<String> extractRequestType(String m) {
         try {
-            final Document d = builder.parse(new ByteArrayInputStream(m.getBytes("UTF-8")));
-            final NodeList nodeList = (NodeList) requestTypeXpathExpression.evaluate(d, XPathConstants.NODESET);
+            final Parsing p = parsing.get();
+            final Document d = p.parse(m);
+            final NodeList nodeList = (NodeList) p.requestTypeXpathExpression.evaluate(d, XPathConstants.NODESET);
             if (nodeList != null && nodeList.getLength() > 0) {
                 return Optional.of(nodeList.item(0).getNodeValue());
             }
@@ -98,9 +123,10 @@
      */
     public boolean isAbortRequest(String m) {
         try {
-            final Document d = builder.parse(new ByteArrayInputStream(m.getBytes("UTF-8")));
+            final Parsing p = parsing.get();
+            final Document d = p.parse(m);
 
-            final NodeList nodeList = (NodeList) requestTypeXpathExpression.evaluate(d, XPathConstants.NODESET);
+            final NodeList nodeList = (NodeList) p.requestTypeXpathExpression.evaluate(d, XPathConstants.NODESET);
             if (nodeList != null && nodeList.getLength() > 0) {
                 return "AbortRequest".equals(nodeList.item(0).getNodeValue());
             }
@@ -116,5 +142,27 @@
         return s != null && (s.toLowerCase().contains("<cardservice") || s.toLowerCase().contains("<service"));
     }
 
+    /**
+     * One thread's parser and compiled expressions. Instances are only ever used by the thread
+     * that created them, so none of these objects is touched by two threads at once.
+     */
+    private static final class Parsing {
+
+        private final DocumentBuilder builder;
+        private final XPathExpression requestIdXpathExpression;
+        private final XPathExpression requestTypeXpathExpression;
+
+        private Parsing(DocumentBuilder builder, XPathExpression requestIdXpathExpression,
+                XPathExpression requestTypeXpathExpression) {
+            this.builder = builder;
+            this.requestIdXpathExpression = requestIdXpathExpression;
+            this.requestTypeXpathExpression = requestTypeXpathExpression;
+        }
+
+        private Document parse(String m) throws IOException, SAXException {
+            return builder.parse(new ByteArrayInputStream(m.getBytes("UTF-8")));
+        }
+    }
+
 
 }
